The Ethereum account signing tests repeat themselves. The transaction test hard-codes chain 1 in three places: the check on v, the chain id in the signing payload and the recovery id taken as v − 37. It also builds the EIP-155 payload and the EIP-191 prefix inline. Personal_sign and typed-data signing share one test, so one failure hides the other. I want each behaviour checked on its own, with the chain id read once from v. The prefix's decimal length should also be covered for a length longer than two digits.

The transaction test decodes the raw signed transaction and works out the signer by hand. It reads v from field 6 and asserts that (v − 35) / 2 is 1. Separately it writes RLP.encodeLong(1) into slot 6 of the payload it rebuilds, and it passes (int) (v − 37) as the recovery id. All three expressions encode the same fact, chain 1. Nothing ties them together. If the expected chain ever changes, three literals have to move in step, and two of them are hidden inside arithmetic.

I will compute the chain id once as (v − 35) / 2 and assert that it equals 1, keeping the existing message "EIP-155 v for chain 1". The recovery id then follows as v − 35 − 2·chainId, and the same chainId goes into the signing payload. With v = 37 the old code gives chain check (37 − 35) / 2 = 1 and recovery id 37 − 37 = 0. The new code gives chainId 1 and recovery id 37 − 35 − 2 = 0. With v = 38 both give chain 1 and recovery id 1. Anything that fails the chain assertion today still fails it, and at the same point. For example, v = 39 gives chainId 2 and stops there, before any recovery id is used. So the check is exactly as strict as before.

The payload itself is the first six decoded fields re-encoded as elements, then the chain id, then two empty elements, hashed with Keccak. I am moving this into a small static helper that takes the decoded RLPList and the chain id. This is not about reuse for its own sake. The test method then reads as decode, check fields, recover signer, compare hash, rather than a loop over a nine-slot byte array in the middle of the assertions. The helper's comment carries the explanation that used to sit above the loop, so nothing is lost.

The personal_sign part has the same shape. It builds the "\u0019Ethereum Signed Message:\n" prefix with the byte length, concatenates the message, hashes it, and compares the recovered signer with ADDRESS. That belongs in a helper that takes the message bytes. The comparison against ADDRESS through the hex-signature overload of signer also happens twice, once for personal_sign and once for typed data. A one-line assertion helper that takes the hash and the SignedMessage states that intent directly.

Once the EIP-191 hash is a helper, a second personal_sign case costs a few lines. The prefix ending in the decimal byte length is the detail most likely to be wrong in a signer. A common mistake is to write the length as a single character or byte instead of its decimal digits. "Hello, Evrevia" is 14 bytes, so the prefix ends in "\n14". That is two digits, and it would not catch a bug specific to longer lengths. I will add a 120-byte message of the letter a, whose prefix ends in "\n120". It is signed by the same encrypted account and must recover to ADDRESS. This tightens the test without loosening anything that is already there.

Next, the combined test. personalSignAndTypedDataRecoverToTheAccount signs a personal message, checks the NullPointerException path for a missing AES key, then signs the EIP-712 Mail example. If personal_sign breaks, the typed-data check never runs and its state is unknown. I will split the test into two: one for personal_sign, including the missing-key case, and one for typed data. Both need an encrypted account with the same cheap scrypt cost.

Rebuilding a KeyCrypterScrypt and deriving a key in each test would copy the setup that the split is meant to avoid. Instead I will hold the crypter and the derived AES key in static final fields. KeyCrypterScrypt(2) keeps derivation cheap. deriveKey("password") is called once per class, not once per test, and it only throws unchecked exceptions, so a static initialiser is fine. Each test still builds its own EthFamilyWallet through the existing account helper with CRYPTER and AES_KEY. No wallet state is shared between the two tests. Sharing the crypter is harmless because it only holds scrypt parameters and a salt.

I also considered a JUnit @Before method setting instance fields. The account helper is static and takes the crypter and key as arguments, so static constants fit the file better. They also leave the helper's signature alone. The unencrypted transaction test keeps calling account(null, null) as it does today.

The missing-key assertion stays exactly as written. It still calls personalSign with a fresh SignedMessage for "00" and a null AES key, and still expects NullPointerException. It simply moves into the personal_sign test, where it belongs. The typed-data test keeps the fixed Mail digest be609aee…57bd2, and its comment still explains that the signature must recover over that digest. Only the final comparison goes through the new assertion helper, and that helper performs the same assertEquals(ADDRESS, signer(hash, signature)) as before.

Some comments need attention. The comment explaining "\n14" moves next to the first personal message, and a matching one covers "\n120". The comment on v keeps its statement that chain 1 gives 37 or 38 and that integer division yields 1, which stays true of the new chainId expression. The old standalone comment "Recovery id = v − 37 for chain 1" no longer matches any line. I drop it, since the recovery id is now written in terms of chainId.

No new imports are needed. Arrays is already java.util.Arrays, so Arrays.fill is available. RLP, HashUtil, Hex and StandardCharsets are already imported. RLP.encodeLong is already called with an int literal, so passing a long chainId is the same call. The bouncycastle Arrays.concatenate stays fully qualified, as it is now.

Nothing outside this test class depends on its method names, so renaming and splitting the signing test affects no caller. Every existing assertion survives, either inline or through a helper that performs the same comparison: field values, the nine-field count, chain 1, signer recovery, the transaction hash, the personal signature, the missing-key exception and the typed-data signature. The one addition is the three-digit-length personal message.

@@ -35,6 +35,9 @@
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     /** m/44'/60'/0'/0/0 of the mnemonic, the address every BIP44 Ethereum wallet shows for it. */
     private static final String ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
+    /** A low scrypt cost keeps the key derivation fast in a test. */
+    private static final KeyCrypterScrypt CRYPTER = new KeyCrypterScrypt(2);
+    private static final KeyParameter AES_KEY = CRYPTER.deriveKey("password");
 
     /** The first Ethereum account of the mnemonic, encrypted when a crypter is given. */
     private static EthFamilyWallet account(@Nullable KeyCrypterScrypt crypter, @Nullable KeyParameter aesKey) {
@@ -70,6 +73,32 @@
         return data == null ? BigInteger.ZERO : new BigInteger(1, data);
     }
 
+    /**
+     * The hash an EIP-155 transaction signs: the first six fields of the signed transaction, then
+     * the chain id with two empty values.
+     */
+    private static byte[] eip155SigningHash(RLPList fields, long chainId) {
+        byte[][] unsigned = new byte[9][];
+        for (int i = 0; i < 6; i++) {
+            unsigned[i] = RLP.encodeElement(fields.get(i).getRLPData());
+        }
+        unsigned[6] = RLP.encodeLong(chainId);
+        unsigned[7] = RLP.encodeElement(null);
+        unsigned[8] = RLP.encodeElement(null);
+        return HashUtil.sha3(RLP.encodeList(unsigned));
+    }
+
+    /** The EIP-191 hash personal_sign covers; the prefix ends with the byte length in decimal. */
+    private static byte[] personalMessageHash(byte[] message) {
+        byte[] prefix = ("\u0019Ethereum Signed Message:\n" + message.length).getBytes(StandardCharsets.UTF_8);
+        return HashUtil.sha3(org.bouncycastle.util.Arrays.concatenate(prefix, message));
+    }
+
+    /** The message's signature must recover to the account over the given hash. */
+    private static void assertSignedByAccount(byte[] hash, SignedMessage message) {
+        assertEquals(ADDRESS, signer(hash, message.getSignature()));
+    }
+
     @Test
     public void sendRequestSignsAnEip155TransactionFromTheAccount() throws Exception {
         EthFamilyWallet account = account(null, null);
@@ -98,48 +127,45 @@
         long v = number(fields.get(6)).longValue();
         // v = 2·chainId + 35 + recovery id, so chain 1 gives 37 or 38, and integer division gives
         // 1 either way.
-        assertEquals("EIP-155 v for chain 1", 1, (v - 35) / 2);
-        byte[][] unsigned = new byte[9][];
-        // The EIP-155 signing payload: the first six fields, then the chain id with two empty
-        // values.
-        for (int i = 0; i < 6; i++) {
-            unsigned[i] = RLP.encodeElement(fields.get(i).getRLPData());
-        }
-        unsigned[6] = RLP.encodeLong(1);
-        unsigned[7] = RLP.encodeElement(null);
-        unsigned[8] = RLP.encodeElement(null);
-        byte[] sigHash = HashUtil.sha3(RLP.encodeList(unsigned));
-        // Recovery id = v − 37 for chain 1.
-        assertEquals(ADDRESS, signer(sigHash, number(fields.get(7)), number(fields.get(8)), (int) (v - 37)));
+        long chainId = (v - 35) / 2;
+        assertEquals("EIP-155 v for chain 1", 1, chainId);
+        int recId = (int) (v - 35 - 2 * chainId);
+        byte[] sigHash = eip155SigningHash(fields, chainId);
+        assertEquals(ADDRESS, signer(sigHash, number(fields.get(7)), number(fields.get(8)), recId));
         // The transaction hash covers the whole signed raw transaction.
         assertEquals(Hex.toHexString(HashUtil.sha3(raw)), request.getTx().getHashAsString());
     }
 
     @Test
-    public void personalSignAndTypedDataRecoverToTheAccount() {
-        // A low scrypt cost keeps the key derivation fast in a test.
-        KeyCrypterScrypt crypter = new KeyCrypterScrypt(2);
-        KeyParameter aesKey = crypter.deriveKey("password");
-        EthFamilyWallet account = account(crypter, aesKey);
+    public void personalSignRecoversToTheAccount() {
+        EthFamilyWallet account = account(CRYPTER, AES_KEY);
 
-        // personal_sign (EIP-191) of hex data, as DApps send it
+        // personal_sign (EIP-191) of hex data, as DApps send it. "Hello, Evrevia" is 14 bytes, so
+        // the prefix ends in "\n14".
         byte[] text = "Hello, Evrevia".getBytes(StandardCharsets.UTF_8);
         SignedMessage personal = new SignedMessage(ADDRESS, Hex.toHexString(text));
-        account.personalSign(personal, aesKey);
-        // The prefix ends with the byte length in decimal: "Hello, Evrevia" is 14 bytes, so
-        // "\n14".
-        byte[] prefix = ("\u0019Ethereum Signed Message:\n" + text.length).getBytes(StandardCharsets.UTF_8);
-        byte[] personalHash = HashUtil.sha3(org.bouncycastle.util.Arrays.concatenate(prefix, text));
-        assertEquals(ADDRESS, signer(personalHash, personal.getSignature()));
+        account.personalSign(personal, AES_KEY);
+        assertSignedByAccount(personalMessageHash(text), personal);
+        // A length of three digits, so the prefix ends in "\n120".
+        byte[] longText = new byte[120];
+        Arrays.fill(longText, (byte) 'a');
+        SignedMessage longPersonal = new SignedMessage(ADDRESS, Hex.toHexString(longText));
+        account.personalSign(longPersonal, AES_KEY);
+        assertSignedByAccount(personalMessageHash(longText), longPersonal);
         // With the keys encrypted, signing without an AES key throws.
         assertThrows(NullPointerException.class, () -> account.personalSign(new SignedMessage(ADDRESS, "00"), null));
+    }
+
+    @Test
+    public void typedDataRecoversToTheAccount() {
+        EthFamilyWallet account = account(CRYPTER, AES_KEY);
 
         // eth_signTypedData (EIP-712) of the specification's "Mail" example, as DAppBrowser hands it over
         SignedMessage typed = new SignedMessage(ADDRESS, TypedDataTest.MAIL.replace("0x", ""));
-        account.signTypedData(typed, aesKey);
+        account.signTypedData(typed, AES_KEY);
         // The signature must recover over this fixed digest, so the typed data has to be hashed as
         // EIP-712 defines.
         byte[] mailHash = Hex.decode("be609aee343fb3c4b28e1df9e632fca64fcfaede20f02e86244efddf30957bd2");
-        assertEquals(ADDRESS, signer(mailHash, typed.getSignature()));
+        assertSignedByAccount(mailHash, typed);
     }
 }
